When the fragment shows a client's geofences, the list that appears after an update event holds every geofence in the local store, whatever client it belongs to. The client id is already known from the title argument. Callers should be able to ask for only that client's fences, and see the usual no-data message when the client has none. This should be opt-in: screens that open the fragment today keep the current behaviour. The tracking-fence list is out of scope because its rows have no known client field to match on.

The fragment gets its client id from the second comma-separated part of the TITLE argument and passes it to both service calls in callService. When the update event arrives, getMessage does not use it at all. Outside the "updatetracking" case it reads every GeoFenceGetListDT row with DataSupport.findAll and gives the whole list to a new EasyAdapter. The comment in that branch says this outright: the stored geofence rows are shown "without filtering by client". If the store holds fences from more than one client, the list under one client's title can show another client's fences.

I want to keep the change small and opt-in. CreateFenceFragment opens the fragment with newInstance(menu_index, "Fence," + selected_client_Id). I cannot be sure the store never holds a mix of clients on purpose, so I leave that path exactly as it is. The existing two-argument newInstance becomes a thin wrapper that passes false to a new three-argument overload. The overload does the old work, writes one more boolean into the arguments bundle under "CLIENT_FENCES_ONLY", and assigns the static fragment field as before. FenceListFragment.fragment therefore still points at the newest instance, and the adapter's call to deleteGeoFence and ReportServicesFragment's call to callService keep working whichever overload was used.

onCreateView reads the flag back inside the same args != null block that already fills title, clientID and menu_index. The new field clientFencesOnly defaults to false, so a fragment created without arguments behaves as it does today. I keep the flag as a plain field next to menu_index and clientID because the fragment already works that way. It does not need to survive anything beyond what the arguments bundle already survives.

I also considered filtering in the database with a LitePal where clause instead of reading everything and filtering in memory. That needs the stored column name for the client index, and it appears nowhere in this code. The only client accessor I can rely on is getClientIndex(), which GetFenceListAdapter calls on its items. Those items are probably GeoFenceGetListDT, since that adapter is built over the geofence list here. In-memory filtering over the findAll result uses only that accessor. The list sizes here are small, so the cost of reading every row is acceptable. That is also what the code does today.

For the comparison I turn the client index into text with String.valueOf and compare it with the trimmed clientID. I do not know whether getClientIndex returns a number or a String, and String.valueOf handles both. clientID is always a String cut out of the title, so matching on text fits what the fragment holds. Trimming both sides means a title like "Fence, 42" still matches 42.

The filtering lives in a new package-private helper, filterFencesForClient. It always returns a fresh ArrayList. When clientFencesOnly is false, or clientID is null or blank, it copies every stored row in its stored order. That is the same content getMessage builds today, so the size check and the adapter see exactly what they see now. Only when the flag is set and an id is known does it keep the matching rows, again in stored order. getMessage now hands the findAll result to this helper before the addAll, and I rewrite the branch comment so it no longer claims the rows are never filtered.

Take stored geofences whose client indexes are 42, 7 and 42, and a title of "Fence,42". Through the two-argument newInstance, clientFencesOnly is false, so the geofence branch still shows all three rows, as it does now. Through the new overload with true, the helper keeps the first and third rows and the list shows two. With a title of "Fence,99" and the flag set, no row matches. The list comes back empty, the size check fails, and MainActivity.errorHandling shows the existing no_data_available and something_went_wrong labels instead of another client's fences.

The "updatetracking" branch stays exactly as it is. ClientTrackingFencesDT has no client accessor that I know of, so there is nothing to match on, and its comment about reading every row remains true. The null-message case is unchanged too: getMessage() is still called first, the exception is still caught and printed, and the list is left alone. A title without a comma still throws in onCreateView as the existing comment describes. That is a separate matter and this feature does not touch it.

The only other edit is an import of java.util.List for the helper's parameter type, because DataSupport.findAll returns a List. No other call site changes. Nothing here changes a request, a stored format or a key that other code reads, because the new bundle key is written and read only inside this class.

A test should create the fragment through both overloads with the same title and the same stored rows. It should check that the two-argument form lists every geofence and the three-argument form with true lists only the rows whose client index equals the id from the title, in stored order. It should also cover an id with no stored fences, which must reach the no-data display. Another case should check that the tracking branch still lists every tracking row when the flag is on.

@@ -31,6 +31,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.litepal.crud.DataSupport;
@@ -54,6 +55,11 @@
      * Chooses which request callService sends; stays 0 when no arguments were set.
      */
     int menu_index = 0;
+    /**
+     * When true, the geofence list shown by getMessage keeps only the rows whose client index
+     * matches clientID. Stays false when no arguments were set or the caller did not ask for it.
+     */
+    boolean clientFencesOnly = false;
     @BindView(R.id.listview)
     ListView listview;
 
@@ -66,10 +72,19 @@
      * the title and the client id separated by a comma.
      */
     public static FenceListFragment newInstance(int menuIndex, String title) {
+        return newInstance(menuIndex, title, false);
+    }
+
+    /**
+     * Same as newInstance(int, String), but when clientFencesOnly is true the geofence list is
+     * limited to the fences of the client id carried in title.
+     */
+    public static FenceListFragment newInstance(int menuIndex, String title, boolean clientFencesOnly) {
         Bundle args = new Bundle();
         // This key must match the one read in onCreateView exactly, or menu_index falls back to 0.
         args.putInt("com.ncapdevi.sample.argsInstance", menuIndex);
         args.putString("TITLE", title);
+        args.putBoolean("CLIENT_FENCES_ONLY", clientFencesOnly);
 
         fragment = new FenceListFragment();
         fragment.setArguments(args);
@@ -91,6 +106,7 @@
             title = args.getString("TITLE", "").split(",")[0];
             clientID = args.getString("TITLE", "").split(",")[1];
             menu_index = args.getInt("com.ncapdevi.sample.argsInstance", 0);
+            clientFencesOnly = args.getBoolean("CLIENT_FENCES_ONLY", false);
         }
         Logger.d("menu_index_fencelistfrg" + menu_index);
         return view;
@@ -158,8 +174,9 @@
             } else {
                 ArrayList<GeoFenceGetListDT> geoFenceGetListDTS = new ArrayList<>();
 
-                // Same pattern for the stored geofence rows, again without filtering by client.
-                geoFenceGetListDTS.addAll(DataSupport.findAll(GeoFenceGetListDT.class));
+                // Same pattern for the stored geofence rows; they are narrowed to clientID only
+                // when the caller asked for this client's fences alone.
+                geoFenceGetListDTS.addAll(filterFencesForClient(DataSupport.findAll(GeoFenceGetListDT.class)));
 
                 if (geoFenceGetListDTS.size() > 0) {
 
@@ -176,5 +193,25 @@
 
     }
 
+    /**
+     * Returns the stored geofences to show. Unless clientFencesOnly is set and clientID is known,
+     * every row is kept in its stored order; otherwise only rows whose client index, compared as
+     * text, equals clientID are kept, still in stored order.
+     */
+    ArrayList<GeoFenceGetListDT> filterFencesForClient(List<GeoFenceGetListDT> storedFences) {
+        ArrayList<GeoFenceGetListDT> fences = new ArrayList<>();
+        if (!clientFencesOnly || clientID == null || clientID.trim().isEmpty()) {
+            fences.addAll(storedFences);
+            return fences;
+        }
+        String wantedClient = clientID.trim();
+        for (GeoFenceGetListDT fence : storedFences) {
+            if (wantedClient.equals(String.valueOf(fence.getClientIndex()).trim())) {
+                fences.add(fence);
+            }
+        }
+        return fences;
+    }
+
 
 }
